ImageLoadShearSize takes a url, a view and a target width and height, but it loads nothing: it hands the view back untouched. Anyone calling it gets an empty or stale image. It should load the image with the same address handling and stub image as ImageLoad. It should also decode and crop it to the requested size, so thumbnails do not keep full-size bitmaps in memory.

Today ImageLoadShearSize accepts a Context, a url, an ImageView and a width and height, then simply returns imageView. No request is ever made. A caller that reaches for it, say for a 100 by 150 thumbnail using the class's own width and height fields, ends up with a blank view. In a recycled list row the view keeps whatever picture it showed before. The other view loaders always go through Glide with a stub placeholder, so this method is the odd one out. Its name and parameters clearly promise a sized load.

I want it to behave like ImageLoad in everything but size. A url containing "http" goes through ServiceFactory.serverUrl, and anything else is prefixed with Constant.IMG_BASE_URL. It uses R.mipmap.icon_stub as placeholder and error image, with dontAnimate. On top of that it adds Glide's override with the given dimensions and centerCrop, so the bitmap is decoded at the requested size and fills the view. I considered pulling the address routing into a shared helper returning the model passed to load. The other loaders pass the result of ServiceFactory.serverUrl straight into load, though, and its return type is probably a String but still has to be checked. Keeping the same inline if/else as the neighbouring methods avoids assuming a type and leaves those methods untouched.

The awkward edge is the size itself. Glide rejects override dimensions that are neither positive nor Target.SIZE_ORIGINAL, so passing 0 would throw when the request is built. I map any width or height of 0 or less to Target.SIZE_ORIGINAL. That keeps the original size on that axis instead of crashing, and it needs an import of com.bumptech.glide.request.target.Target. A null url still throws on contains, before Glide is called, the same as in ImageLoad and headImageLoad. The method keeps its signature and still returns the same imageView, so anything that uses the return value is unaffected.

Take the url "/a.jpg" with width 100 and height 150. Under the present lines nothing is requested and the view is returned unchanged. Under the new lines Glide loads Constant.IMG_BASE_URL + "/a.jpg", shows icon_stub meanwhile or on failure, and decodes the result at 100 by 150 center-cropped. With the same url, width 0 and height 150, the request uses SIZE_ORIGINAL for the width and 150 for the height rather than throwing. A url containing "http" is routed through ServiceFactory.serverUrl exactly as ImageLoad routes it.

The javadoc needs to state the routing, the stub image, the cropping and the handling of non-positive sizes. A test should pin down three things. The request for a relative path targets the prefixed address. Non-positive dimensions fall back to original size without an exception. The returned View is the very ImageView passed in. The existing loaders and their callers see no change.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import rt.myschool.Constant;
@@ -27,7 +28,20 @@
     public static int height=150;
     public static int widthx2=200;
     public static int heightx2=300;
+    /**
+     * Uses the same address routing and stub image as ImageLoad, but has Glide decode the image at
+     * width x height pixels and center-crop it, so thumbnails do not keep full-size bitmaps in
+     * memory. A width or height of 0 or less keeps that dimension at its original size. A null url
+     * throws before Glide is called. Returns the imageView it was given.
+     */
     public static View ImageLoadShearSize(Context context, String url, final ImageView imageView,int width,int height){
+        int targetWidth = width > 0 ? width : Target.SIZE_ORIGINAL;
+        int targetHeight = height > 0 ? height : Target.SIZE_ORIGINAL;
+        if (url.contains("http")) {
+            Glide.with(context).load(ServiceFactory.serverUrl(url)).placeholder(R.mipmap.icon_stub).error(R.mipmap.icon_stub).override(targetWidth, targetHeight).centerCrop().dontAnimate().into(imageView);
+        } else {
+            Glide.with(context).load(Constant.IMG_BASE_URL + url).placeholder(R.mipmap.icon_stub).error(R.mipmap.icon_stub).override(targetWidth, targetHeight).centerCrop().dontAnimate().into(imageView);
+        }
         return imageView;
     }
     /**
